The server sheet covers the whole screen like a dialog, but it is drawn inside the activity, so nothing in it answers the Back key. Pressing Back while it is open acts on the screen underneath, which usually means leaving that screen when the user only wanted to dismiss the sheet. Back should close the open sheet exactly as Cancel does, without reporting a selection, and the screen below must not react to that press. Whatever had input focus beforehand should get it back afterwards. Screens that handle Back themselves need a way to turn this off.

The class comment states the root of this: the sheet is drawn inside the host activity's content view rather than as a separate window. A dialog or popup window receives key events first and can dismiss itself. A plain view in the activity's own tree gets nothing of the kind for free, and the comment lists only three ways out: Cancel, a tap on the mask, or commit.

Take a concrete press. The panel is open, with visibility VISIBLE and hiding false, and the user presses and releases Back. Under the present code the panel does nothing with either event, so they go on to the activity, whose default answer is to finish. The user loses the page instead of the sheet. Under the new code the down event is tracked and consumed, the up event calls hide(), both return true, and the activity never sees them.

The first question is where to catch the key. I could ask every host to override its own Back handling and call hide(), but that spreads one panel's behaviour over all of its users, and any host that forgets still has the problem. The panel knows when it is open and how to close itself, so it is the right owner. Overriding dispatchKeyEvent suits this better than a key listener on the panel, because it also runs when a view inside the sheet, such as the wheel, holds focus.

Key events only travel down the focus path, though. Overriding dispatchKeyEvent alone would fix nothing if a text field on the page below still had focus, since the event would go to that field and then to the activity. So show() has to move focus into the panel once it is VISIBLE, which is necessary because a view that is GONE cannot take focus. The panel also has to be focusable in touch mode, or the request would be refused on an ordinary phone.

Taking focus creates a duty to give it back. I record the view that had focus just before the panel takes it, in previousFocus. If the panel already contains the focus I leave the record alone, so it never ends up pointing at the wheel or at the panel itself.

The moment to return focus is onAnimationEnd, right before setVisibility(GONE). Returning it at the start of the exit animation would open a gap: the sheet is still on screen while sliding away, and a second Back in that time would reach the activity and finish it. Keeping focus until the fade ends means an impatient double press closes the sheet and nothing more. The second release calls hide() again, which the hiding flag is there to make harmless.

Returning focus before the view becomes GONE, rather than after, also avoids an intermediate step. When a focused view disappears, the platform clears its focus, and some versions then hand it to the first focusable view they find. Moving it directly to the remembered view means there is usually nothing left to clear.

The return has to be conditional. A commit listener may move focus somewhere on purpose while the sheet is closing, and pulling it back would undo the host's decision, so I restore only while the panel still has the focus. The remembered view may also have been hidden or removed in the meantime. isShown() is false in both cases, and then I leave focus to the platform. Either way the reference is dropped, so an old view is not kept between openings.

For the key itself I follow the usual platform pattern of acting on release. The first down event starts tracking, repeats from a held key are consumed without effect, and the up event closes the sheet only if it was tracked and not cancelled. Acting on the down event would be shorter, but the sheet would then close on a press that the system later cancels. Passing the up event through handleUpEvent also clears the tracking state, which the panel shares with the rest of the window.

A second example shows the focus side. A search field on the page has focus, the sheet opens, and the user presses Back. Today focus stays in the field throughout and Back goes to the page. With the change, previousFocus is the field, the panel has focus while it is open, and when the fade ends the field has focus again and previousFocus is null. If the soft keyboard is up at that point, the input method probably takes the first Back to close itself, which is what users expect anyway.

Closing by Back should mean the same as Cancel, so it goes through hide() and never touches the listener. Hosts need no new callback, and onSelected keeps its single meaning of a confirmed choice.

Some hosts may already intercept Back, for example to close several layers in their own order. Most of those would see the same result, but a host that does more than hide the panel would stop getting the key. I therefore add a setCloseOnBack switch that defaults to on, since the present behaviour is the awkward one. With it off before the panel is first shown, the panel takes no focus and hands Back to the superclass as it does any other key. Turning it on while the sheet is open and not closing takes focus at once, because otherwise the setting would appear to do nothing until the next opening.

Everything but Back is passed on unchanged, so moving through the sheet with a hardware keyboard works through the normal dispatch. I also leave alone the rule noted above show(), that it returns early during a hide in progress; reopening in the middle of an exit is a separate question. One thing to keep in mind is that an activity opting in to the newer callback-based Back navigation would probably not deliver the key event here, and such a host would have to call hide() itself.

Tests should pin a few things on a real activity. Back on an open sheet hides it, leaves the activity running and never calls onSelected. A second Back during the exit animation does not reach the activity. A cancelled up event leaves the sheet open. A focused field gets focus back after closing, unless focus was moved elsewhere meanwhile. With the option off, Back reaches the activity and the field keeps its focus throughout.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a wheel of server names over a dimmed full-screen mask, drawn inside
  * the host activity's content view rather than as a separate window. Construction attaches the
  * panel hidden. setData fills the wheel, show fades the mask in and slides the sheet up, and hide
- * reverses both. Cancel, a tap on the mask or commit all hide it, and commit first reports the
- * wheel's current item to the listener.
+ * reverses both. Cancel, a tap on the mask, the Back key or commit all hide it, and commit first
+ * reports the wheel's current item to the listener. The panel holds the input focus while it is
+ * open, so that Back reaches it, and returns the focus when it closes; setCloseOnBack(false)
+ * leaves both Back and the focus to the host.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +49,9 @@
 
     private View panelView, maskView;
     private boolean hiding;
+    private boolean closeOnBack = true;
+    // The view that had focus before the panel took it; null while the panel has taken none.
+    private View previousFocus;
 
     public SelectServerPanel(@NonNull Context context) {
         super(context);
@@ -124,6 +130,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 hiding = false;
+                // Only now, so that a second Back during the animation still ends here and not in
+                // the activity.
+                restoreFocus();
                 setVisibility(GONE);
             }
 
@@ -139,6 +148,32 @@
         panelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_bottom));
     }
 
+    /**
+     * Back closes the panel like Cancel does, on release of the key. While the panel is visible,
+     * the exit animation included, every Back event is consumed so that the activity below does
+     * not react to it. Keys only get here while the panel or a view inside it has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!closeOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE)
+            return super.dispatchKeyEvent(event);
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are swallowed without restarting the tracking.
+            if (event.getRepeatCount() == 0)
+                state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled())
+                hide();
+        }
+        return true;
+    }
+
     public void setData(List<String> data) {
         wvServer.setItems(data);
     }
@@ -151,6 +186,18 @@
 
     public void setOnSelectedServerListener(OnSelectedServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the Back key closes the panel, which it does by default. A host that handles
+     * Back itself can pass false, preferably before show, and the panel then neither takes the
+     * focus nor consumes the key.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        // An open panel needs the focus at once, or Back would not reach it until the next show.
+        if (closeOnBack && !hiding && getVisibility() == VISIBLE)
+            takeFocus();
     }
 
     /**
@@ -163,8 +210,35 @@
 
         hiding = false;
         setVisibility(VISIBLE);
+        // Must follow setVisibility, since a view that is GONE cannot take the focus.
+        if (closeOnBack)
+            takeFocus();
         maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         panelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom));
     }
 
+    /**
+     * Moves the focus into the panel and remembers where it was. If the focus is already inside,
+     * the remembered view stays as it is.
+     */
+    private void takeFocus() {
+        if (hasFocus())
+            return;
+
+        previousFocus = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the panel opened. Nothing is moved if
+     * the host has put the focus elsewhere meanwhile, or if that view is hidden or removed.
+     */
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && hasFocus() && target.isShown())
+            target.requestFocus();
+    }
+
 }
